When an adapter reports an empty portal list, the security model shows one row with the "all portals" text, taken from the message catalog or defaulting to "ALL". After that, nothing records that the row is a placeholder. A caller cannot tell an unrestricted adapter from one that supports a single real portal with that name. It also cannot get the list of genuinely supported portals without the placeholder. The table should display exactly what it shows today, but the model should also say whether the adapter is unrestricted, which row is the placeholder, and which portal names are real.

The model builds its rows once, in init. It asks the navigator server for the adapter's supported portals and copies the enumeration into the _portals array. If the enumeration is non-null but empty, it adds one row holding the catalog's "AllPortals" text, or "ALL" when the catalog has none. If the server, the adapter id or the enumeration is missing, _portals becomes a zero-length array. From then on the table only sees strings, through getCell by decimal key and getKeyCount.

The weakness is that init knows something when it builds the placeholder row and then throws it away. Once the array is filled, a row that says "All portals" because the adapter has no restriction looks exactly like a row for a real portal that happens to have that name. The catalog text is translatable, and "ALL" is a plausible portal name, so comparing strings is not a reliable test. Any view that wants to render the unrestricted case differently, or any code that wants the adapter's real portal names, must either guess from the text or call the server again.

Here is what happens today with an adapter whose enumeration is empty and a catalog returning "All portals". _portals is {"All portals"}, getKeyCount gives 1, and getCell("0", 0) gives "All portals". Nothing else can be asked. Take another adapter whose enumeration yields "Sales" and "HR". It gives _portals {"Sales","HR"} and a key count of 2. Now suppose an adapter supports exactly one portal named "ALL" and the catalog lacks the entry. Its rows are indistinguishable from the unrestricted case.

I want init to remember the decision. I will add a private boolean, _allPortals, that starts false. It is set to true inside the branch that builds the placeholder, before the catalog lookup, so it is true whether or not the catalog text exists. In the missing-server or missing-enumeration path it stays false. That keeps two different situations apart. "Unrestricted" has one placeholder row and the flag is true. "Could not read the portals" has zero rows and the flag is false. The existing comment on the fallback to an empty array will gain a note saying so, and the comment above the empty-list branch will say that the row is marked as a placeholder.

On top of the flag I will expose three small read-only queries. isAllPortals returns the flag. isAllPortalsKey takes a row key and says whether it is the placeholder row. It parses the key with Integer.parseInt, just as getCell does, so a malformed key fails the same way in both places. When the flag is false it returns false without parsing, because no row can be the placeholder then. getPortalNames returns a fresh copy of the real names. It is empty when the adapter is unrestricted and also when nothing could be read, so a caller that needs to tell those two apart checks isAllPortals. The copy keeps callers from changing the rows behind the table's back. I will use System.arraycopy, which fits the plain-array, pre-collections style of this class better than building a List.

The code suggests other ways to do this, and I am rejecting them. I could stop adding the placeholder row and leave the table empty for unrestricted adapters. That would change what the view displays today, and users would see an empty table that reads as "no access". I could also give the placeholder a special key such as "ALL" instead of "0". That breaks getCell, which calls Integer.parseInt on every key, and it breaks getKeys, which produces consecutive decimal indexes. A third option is a sentinel string compared by value, which brings back the same ambiguity I am trying to remove. A flag set at the point of decision is the only option that changes no row, key or text.

With the new model, the empty-enumeration adapter still has one row, "All portals", at key "0". isAllPortals is true, isAllPortalsKey("0") is true, and getPortalNames returns a zero-length array. The "Sales"/"HR" adapter keeps its two rows. For it, isAllPortals is false, isAllPortalsKey("0") is false, and getPortalNames returns {"Sales","HR"} as a new array. The adapter with a real portal named "ALL" now reports isAllPortals false and getPortalNames {"ALL"}, so it is finally distinguishable.

Nothing existing changes behaviour. The constructor signature stays the same, so the view's call with the table and adapter id works as before. getCell, getColumnCount, getColumnTitle, getKeyCount and getKeys are untouched. The class javadoc will gain a sentence noting that the single placeholder row can be recognised. The flag is only written in init, and init runs once from the constructor, so there is no question of it going stale.

A test should cover four cases. An empty non-null enumeration gives one row, isAllPortals true, isAllPortalsKey("0") true and an empty getPortalNames. The same holds when the catalog returns null and the row text falls back to "ALL". A non-empty enumeration keeps its order in getPortalNames and reports false for the flag. A null server or null adapter id gives zero keys, the flag false and an empty name array. The test should also check that changing the array returned by getPortalNames leaves getCell's results unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * A one-column table of supported portal names; each key is a row index as a decimal string.
+ * When the adapter reports no portal restriction the single row is a placeholder text, and
+ * isAllPortals tells that case apart from a real portal with the same name.
  */
 public class PPRAdapterSecurityModel extends CATKeyTableModel {
 
 	private CATTable  _table;
 	private String    _adapterId;
 	private String [] _portals = null;
+	// True when the adapter reported an empty portal list and the only row is the placeholder.
+	private boolean   _allPortals = false;
 	
 	/**
      * Construct an adapter security model from an adapter name.
@@ -44,9 +48,11 @@
                     portals.addElement(portalsEnum.nextElement());
                 }
                 // An empty but non-null portal list becomes a single row with the catalog's "all
-                // portals" text, or "ALL" when the catalog has none.
+                // portals" text, or "ALL" when the catalog has none; that row is marked as the
+                // placeholder so callers need not compare texts.
                 if ( portals.size() == 0 )
                 {
+                    _allPortals = true;
                     String allString =
                             _table.getSession().getMessageCatalog().get(
                             "PPRAdapterSettings","AllPortals");
@@ -58,7 +64,7 @@
             }
         }
         // A missing server, adapter id or portal enumeration gives zero rows, so _portals is never
-        // null after init.
+        // null after init. _allPortals stays false in that case: unknown is not unrestricted.
         if ( _portals == null )
         {
             _portals = new String[0];
@@ -124,4 +130,34 @@
             iKeys[i] = Integer.toString(i+iFirst);
         }
     }
+    /**
+     * Returns true when the adapter reports no portal restriction, in which case the
+     * model holds a single placeholder row instead of real portal names.
+     * Returns false when the portals could not be read at all (no rows).
+     */
+    public boolean isAllPortals()
+    {
+        return _allPortals;
+    }
+    /**
+     * Returns true when the given key is the placeholder row of an unrestricted adapter.
+     * The key must be a decimal row index, as for getCell, when isAllPortals is true.
+     */
+    public boolean isAllPortalsKey(String key)
+    {
+        if ( !_allPortals ) return false;
+        int row = Integer.parseInt(key);
+        return row == 0;
+    }
+    /**
+     * Returns a copy of the supported portal names, without the placeholder row:
+     * the result is empty when isAllPortals is true or when no portals were read.
+     */
+    public String[] getPortalNames()
+    {
+        if ( _allPortals ) return new String[0];
+        String[] result = new String[_portals.length];
+        System.arraycopy(_portals, 0, result, 0, _portals.length);
+        return result;
+    }
 }
